The tile arrangement a user builds by dragging does not survive the fragment's view being rebuilt. After a rotation the saved layout is lost, and the order resets to its default. When only the view is recreated and the fragment instance is kept, the fragment still remembers the swapped order, yet it draws every tile in its default slot. The drawn tiles and the remembered map then disagree, so the next drag can send a tile to the wrong slot.

The custom arrangement should come back after view recreation and after state restore, with each tile drawn where the fragment thinks it is. Each tile's text size should fit its slot.

Today the fragment tracks the arrangement in viewPositions, a nine-entry map where entry i is the number of the tile in slot i+1. It starts as the identity. moveBox changes it only when a drag drops onto a target, by swapping two entries. The map is a plain field. It lives as long as the fragment instance does, but nothing writes it into saved state. So when the host activity is recreated, a new fragment starts from the identity again and the user's order is gone.

The worse problem is inside focusChanged. It is posted from onCreateView and builds fresh layout params for each of the nine containers. It always puts laySpeed in slot 1 with zero margins, layTime at leftX/row2Top, layDistance at rightX/row2Top, and so on down to layCalories at rightX/row5Top. It never looks at viewPositions. If the view is destroyed and created again while the fragment instance survives, for example when it comes back from the back stack, the field still holds the swapped order. The screen, however, shows the identity layout.

Here is an example. Drag distance (tile 3) onto slot 1, and viewPositions becomes 3, 2, 1, 4, 5, 6, 7, 8, 9. After the view is rebuilt, speed is drawn big at the top again, but the map still says speed sits in slot 3. Tap speed without moving it: ACTION_DOWN computes startingIndexDraggedView as the index of 1 in the map, which is 2. canReplacingIndex stays 0, so moveBox sends speed to slot 3 and shrinks its labels. The user only tapped it, and the tile jumped into the distance slot on top of the distance tile. The map and the screen have to agree.

I see two ways to fix this. One is to reset viewPositions to the identity whenever the view is created. That makes the map match the screen, but it throws away the arrangement on purpose. The other is to make focusChanged honour the map, and to save and restore the map around recreation. The point of the drag interface is to let users pick an order, so I take the second way.

For placement, I don't want to keep nine hand-written blocks that hard-code which container goes where. phisicallyMoveBox already knows each slot's margins and size, and it already applies the matching text size through handleTextSize. So focusChanged, after it computes the geometry, should walk the slots 1 to 9. For each slot it looks up the tile number in viewPositions, resolves that number to its container, and hands the container to phisicallyMoveBox. The container gets placed exactly as a drop would place it. Slot positions then live in one place instead of two.

There is one trap. phisicallyMoveBox edits the view's existing RelativeLayout params. The old focusChanged deliberately created new params, so any rules from the inflated layout (alignment, below and so on) were dropped before margins took over. The drag path can reuse params safely only because focusChanged had already replaced them. To keep that property, the loop first gives each container a fresh RelativeLayout.LayoutParams and then calls phisicallyMoveBox, which overwrites width, height and margins for the slot. Slot 1 still ends up at zero margins with bigBlockWidth and bigBlockHeight, just as before.

The geometry reads must still happen before any container moves. bigBlockWidth, leftX and screenRight come from laySpeed's width, left and right. The new loop may move laySpeed into a small slot, so those reads stay at the top of focusChanged, as they are now. A layout pass only happens after the posted runnable returns, so the values read are the inflated ones anyway.

Resolving a tile number to its container already exists as the switch inside moveBox. I'll move that switch into a small private method and use it in both moveBox and focusChanged. moveBox then behaves exactly as before: the same nine mappings, and null for anything else, which cannot happen while the map stays a permutation.

For persistence I'll use the fragment's own instance state, not preferences. onSaveInstanceState copies viewPositions into an int array under a private key, and onCreateView reads it back from savedInstanceState. This adds no setting or stored format beyond the process's own saved state, and it covers both activity recreation and view recreation, where the field already holds the right values. Bundle has putIntArray and getIntArray, so the Integer array is copied element by element.

Restored data should not be trusted blindly. A malformed array can come from a bundle that has the key but wrong contents. If I copied it in as is, the map could hold a tile number outside 1 to 9, or hold one tile twice. The first gives a null container in focusChanged. The second breaks the permutation that moveBox depends on. So the restore step accepts the array only if it has exactly nine entries, each between 1 and 9, with none repeated. Otherwise it leaves viewPositions as it is. A missing array, or a null savedInstanceState on first creation, also leaves the current map alone.

There is a visible side effect. The old focusChanged never touched text sizes, so the inflated sizes were whatever the layout file declares. Now every tile passes through handleTextSize at view creation: the slot 1 tile gets textSizeBig (24 dip) and the other eight get textSizeSmall (18 dip). This has to happen for a restored order. A tile that was small in the layout file but now sits in slot 1 needs the big size, and speed moved to a small slot needs the small one. The sizes are the same ones a drag already applies, so a tile looks the same whether it reached its slot by dragging or by restore. I still have to check whether the layout file's own sizes match 24 and 18. If they do, the default arrangement looks unchanged.

Some things stay the same. updateInterface, updateAllFieldsValues, onStart's read of ScreenHeight and the touch handling are not involved. MainActivity creates the fragment through Fragment.instantiate with an arguments bundle and calls both updateInterface overloads. None of that changes. Whether MainActivity reuses the restored fragment after a rotation or instantiates a fresh one is probably settled there. With a fresh instance the saved bundle would not reach this fragment, and that case would need separate handling in the activity.

Two comments have to change. The viewPositions comment says the map starts as the identity, so tile n sits in slot n. That is now only the default, since saved state can replace it. The focusChanged javadoc says it places every tile in the slot matching its own number, which will be false. Its geometry example with width 600, left 30 and height 1280 stays correct, because the arithmetic does not change.

A test should pin down several cases. With no saved state, each tile is drawn in the slot of its own number, speed at zero margins with the big size, and the other eight at the small size. After a saved map of 3, 2, 1, 4, 5, 6, 7, 8, 9 is restored, layDistance is at slot 1 with margins 0 and 0, and laySpeed is at rightX/row2Top. Tapping laySpeed then returns it to that same slot. Saved arrays such as 1, 1, 3, 4, 5, 6, 7, 8, 9, or any array shorter than nine, leave the identity in place. Finally, a save followed by a restore must give back the same order.

@@ -97,8 +97,13 @@
 	 */
 	private int startingIndexDraggedView;
 	/**
-	 * Slot map: entry i holds the number of the tile now in slot i+1. It starts as the identity,
-	 * so tile n sits in slot n, and moveBox keeps it a permutation by swapping entries.
+	 * Key under which the slot map is kept in the saved instance state.
+	 */
+	private static final String STATE_TILE_POSITIONS = "TilePositions";
+	/**
+	 * Slot map: entry i holds the number of the tile now in slot i+1. It defaults to the identity,
+	 * so tile n sits in slot n, unless a valid map is restored from saved state. moveBox keeps it a
+	 * permutation by swapping entries, and focusChanged draws every tile in the slot it names.
 	 */
 	private Integer[] viewPositions = new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 	/**
@@ -211,6 +216,13 @@
 		isMovingSomething = false;
 		wantToMoveAnother = false;
 
+		// Brings back an arrangement saved before the view or activity was recreated; without
+		// saved state the current map is kept, which is the identity on first creation.
+		if (savedInstanceState != null) {
+			restoreTilePositions(savedInstanceState
+					.getIntArray(STATE_TILE_POSITIONS));
+		}
+
 		// Big slot text is 24 dip and small slot text is 18 dip; phisicallyMoveBox applies them.
 		textSizeBig = 24;
 		textSizeSmall = 18;
@@ -241,9 +253,22 @@
 		updateAllFieldsValues();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the user's arrangement so onCreateView can restore it after recreation.
+		int[] positions = new int[viewPositions.length];
+		for (int i = 0; i < viewPositions.length; i++) {
+			positions[i] = viewPositions[i];
+		}
+		outState.putIntArray(STATE_TILE_POSITIONS, positions);
+	}
+
 	/**
 	 * Derives slot geometry from laySpeed and screenHeight, then places every tile in the slot
-	 * matching its own number. Example with laySpeed width 600, left 30 and screenHeight 1280:
+	 * that viewPositions assigns it, with the text size of that slot. The geometry is read before
+	 * any tile moves. Example with laySpeed width 600, left 30 and screenHeight 1280:
 	 * small width 600*9/20 = 270, big height 1280/32*6 = 240, small height 160, rightX 30*2+270 =
 	 * 330 and row1Top 1280/33 = 38, so rows 2 to 5 start at 278, 476, 674 and 872.
 	 */
@@ -275,66 +300,16 @@
 		row5Top = row1Top * 4 + bigBlockHeight + smallBlockHeight * 3; // Row 5
 																		// Top Y
 
-		// params are "width" and "height"
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				bigBlockWidth, bigBlockHeight);
-		// margins are the x and y position
-		layoutParams.leftMargin = 0;
-		// The speed tile spans the full measured width at the top with zero margins, which is slot
-		// 1.
-		layoutParams.topMargin = 0;
-		laySpeed.setLayoutParams(layoutParams);
-		laySpeed.invalidate();
-
-		layoutParams = new RelativeLayout.LayoutParams(smallBlockWidth,
-				smallBlockHeight);
-		layoutParams.leftMargin = leftX;
-		layoutParams.topMargin = row2Top;
-		layTime.setLayoutParams(layoutParams);
-		layTime.invalidate();
-
-		layoutParams = new RelativeLayout.LayoutParams(smallBlockWidth,
-				smallBlockHeight);
-		layoutParams.leftMargin = rightX;
-		layoutParams.topMargin = row2Top;
-		layDistance.setLayoutParams(layoutParams);
-		layDistance.invalidate();
-
-		layoutParams = new RelativeLayout.LayoutParams(smallBlockWidth,
-				smallBlockHeight);
-		layoutParams.leftMargin = leftX;
-		layoutParams.topMargin = row3Top;
-		layHeart.setLayoutParams(layoutParams);
-
-		layoutParams = new RelativeLayout.LayoutParams(smallBlockWidth,
-				smallBlockHeight);
-		layoutParams.leftMargin = rightX;
-		layoutParams.topMargin = row3Top;
-		layPower.setLayoutParams(layoutParams);
-
-		layoutParams = new RelativeLayout.LayoutParams(smallBlockWidth,
-				smallBlockHeight);
-		layoutParams.leftMargin = leftX;
-		layoutParams.topMargin = row4Top;
-		layPace.setLayoutParams(layoutParams);
-
-		layoutParams = new RelativeLayout.LayoutParams(smallBlockWidth,
-				smallBlockHeight);
-		layoutParams.leftMargin = rightX;
-		layoutParams.topMargin = row4Top;
-		layAltitude.setLayoutParams(layoutParams);
-
-		layoutParams = new RelativeLayout.LayoutParams(smallBlockWidth,
-				smallBlockHeight);
-		layoutParams.leftMargin = leftX;
-		layoutParams.topMargin = row5Top;
-		layAltitudeUphill.setLayoutParams(layoutParams);
-
-		layoutParams = new RelativeLayout.LayoutParams(smallBlockWidth,
-				smallBlockHeight);
-		layoutParams.leftMargin = rightX;
-		layoutParams.topMargin = row5Top;
-		layCalories.setLayoutParams(layoutParams);
+		// Each tile first gets fresh params, so rules from the inflated layout cannot interfere
+		// with the margins, and is then moved into the slot the map assigns it; slot 1 is the big
+		// full-width block at zero margins.
+		for (int slot = 1; slot <= viewPositions.length; slot++) {
+			int tileNumber = viewPositions[slot - 1];
+			View tile = getTileView(tileNumber);
+			tile.setLayoutParams(new RelativeLayout.LayoutParams(
+					smallBlockWidth, smallBlockHeight));
+			phisicallyMoveBox(slot, tile, tileNumber);
+		}
 	}
 
 	/**
@@ -682,42 +657,63 @@
 			viewPositions[startingIndexDraggedView] = viewToMoveNumber;
 			// Resolves the displaced tile number back to its container so it can be moved into the
 			// vacated slot.
-			View viewToMove = null;
-			switch (viewToMoveNumber) {
-			case 1:
-				viewToMove = laySpeed;
-				break;
-			case 2:
-				viewToMove = layTime;
-				break;
-			case 3:
-				viewToMove = layDistance;
-				break;
-			case 4:
-				viewToMove = layHeart;
-				break;
-			case 5:
-				viewToMove = layPower;
-				break;
-			case 6:
-				viewToMove = layPace;
-				break;
-			case 7:
-				viewToMove = layAltitude;
-				break;
-			case 8:
-				viewToMove = layAltitudeUphill;
-				break;
-			case 9:
-				viewToMove = layCalories;
-				break;
-			}
+			View viewToMove = getTileView(viewToMoveNumber);
 			// After the swap this entry equals the dragged tile's number, so its labels get the
 			// size for the new slot.
 			phisicallyMoveBox(canReplacingIndex, view,
 					viewPositions[canReplacingIndex - 1]);
 			phisicallyMoveBox(startingIndexDraggedView + 1, viewToMove,
 					viewToMoveNumber);
+		}
+	}
+
+	/**
+	 * Returns the container of tile tileNumber, using the same numbering as onTouch, or null for a
+	 * number outside 1 to 9.
+	 */
+	private View getTileView(int tileNumber) {
+		switch (tileNumber) {
+		case 1:
+			return laySpeed;
+		case 2:
+			return layTime;
+		case 3:
+			return layDistance;
+		case 4:
+			return layHeart;
+		case 5:
+			return layPower;
+		case 6:
+			return layPace;
+		case 7:
+			return layAltitude;
+		case 8:
+			return layAltitudeUphill;
+		case 9:
+			return layCalories;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a saved slot map into viewPositions only when it is a permutation of the tile numbers
+	 * 1 to 9; a missing, short, out of range or repeating map leaves viewPositions unchanged.
+	 */
+	private void restoreTilePositions(int[] saved) {
+		if (saved == null || saved.length != viewPositions.length) {
+			return;
+		}
+		boolean[] seen = new boolean[viewPositions.length + 1];
+		for (int tileNumber : saved) {
+			if (tileNumber < 1 || tileNumber > viewPositions.length
+					|| seen[tileNumber]) {
+				return;
+			}
+			seen[tileNumber] = true;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			viewPositions[i] = saved[i];
 		}
 	}
 
